The language grid on the startup screen describes its layout in several separate places that do not agree. The vertical centring and the tap area are computed from the flag width, while the flags are drawn using the flag height, so non-square flags end up off-centre and taps no longer match them. A tap in the gap between two flags also picks one of its neighbours. The flag order and grid shape should be defined once, so that drawing, key and touch navigation and the chosen language always agree, and only taps on a flag should count.

The language picker is a 2×3 grid of flags, and its shape is spread across the class. In state 1, update computes gridX, gridY, gridWidth and gridHeight with literal 2s and 3s. paint loops over six frames and places flag i at column i % 2 and row i / 2. handleInput clamps cursorCol to 0–1 and cursorRow to 0–2. pointerPressed scales a tap by 2 and 3 across the grid. applyLanguage turns (cursorRow << 1) + cursorCol into a language code with a six-way switch. All five must agree, and nothing ties them together.

They already disagree on one point. The vertical layout in update uses ScreenRenderer.flagWidth: gridY is Screen.height - 3 * flagWidth - 2 * gridGap >> 1, and gridHeight is 3 * flagWidth + 2 * gridGap. paint steps rows by flagHeight + gridGap. With square flags nobody notices, but the selector offsets show the code already treats flag width and height as separate values. Take a 320 px tall screen, flags 60 wide and 40 high, and a gap of 20. The current code centres a block 220 px high, so gridY is (320 - 180 - 40) >> 1 = 50. The rows are drawn at 50, 110 and 170, and the last flag ends at 210. The drawn grid is only 160 px high, so it sits 30 px above centre. The touch rectangle still reaches down to 270. A tap at y = 250 is 40 px below the last flag, yet 200 * 3 / 220 = 2 still selects row 2.

The horizontal mapping has its own problem. pointerPressed spreads the tap over the whole grid width, gaps included, as its own comment says. With a screen 240 wide, flags 60 wide and a gap of 20, gridX is 50 and gridWidth is 140. A tap 65 px in lands in the gap between the two columns, since the first flag covers 0–59 and the second starts at 80. It still gives 65 * 2 / 140 = 0 and silently picks the left flag. applyLanguage runs right after the tap, so a stray touch between flags commits a language and jumps to the music prompt.

I want the grid defined once, and every consumer to work from that one definition. The natural source is a static table of language codes in flag-frame order, {"pt", "fr", "es", "en", "it", "de"}. That is exactly the order of the current switch, so frame i of flagsSprite still maps to the same code. Next to it I put a column count of 2 and a row count derived by ceiling division, which gives 3 for six languages. The flag order, the grid shape and the mapping to codes can then no longer drift apart. Adding or reordering a language becomes a one-line change, and nobody has to hunt down six magic numbers.

I also add two per-instance pitches, cellWidth = flagWidth + gridGap and cellHeight = flagHeight + gridGap, both set in state 1 next to gridGap. Both dimensions of the grid follow from them: GRID_COLUMNS * cellWidth - gridGap and GRID_ROWS * cellHeight - gridGap. The gap-free counts check out. Width 240, flag 60 and gap 20 still give 2 * 80 - 20 = 140 and gridX = (240 - 140) >> 1 = 50, the same as the existing comment's example. The height now uses flagHeight, the same pitch paint draws with. In the 320/40/20 example the grid becomes 3 * 60 - 20 = 160 high, with gridY = 80. The drawn flags then cover 80 to 240, centred, and the touch rectangle covers exactly that.

For drawing I add two small helpers, flagX(col) and flagY(row), which return gridX + col * cellWidth and gridY + row * cellHeight. paint computes a flag's top-left once, uses it for the sprite position, and subtracts selOffsetX and selOffsetY from it for the selector. Today that expression is written out twice per flag. The selector is drawn when i equals cursorIndex(), which is cursorRow * GRID_COLUMNS + cursorCol. For two columns this is the same test as the old pair of comparisons, i % 2 == cursorCol and i / 2 == cursorRow. The loop now runs over LANGUAGES.length instead of a literal 6.

Keyboard movement goes through a single moveCursor(dCol, dRow). It computes the target cell and ignores the move if the target falls outside the columns or rows, or past the last language on a short final row. For the current six-flag grid this behaves exactly like the old clamps. Pressing left at column 0 leaves the cursor at 0, and pressing down at row 2 leaves it at 2. The short-row check matters only if the table ever gets an odd length, and then it keeps the cursor off an empty cell that applyLanguage could not map. The four key checks keep their left, right, up, down order, so pressing opposite directions together still behaves as before.

Touch goes through flagAt(x, y), which returns a flag index or -1. It rejects points outside the grid rectangle. It rejects points whose offset within a cell, dx % cellWidth or dy % cellHeight, falls in the gap rather than on the flag. It also rejects an index past the table. Otherwise the index is (dy / cellHeight) * GRID_COLUMNS + dx / cellWidth. In the 240-wide example, a tap 65 px in now finds 65 % 80 = 65 ≥ 60 and is ignored, where it used to pick the left flag. A tap 100 px in gives 100 / 80 = 1 with remainder 20 < 60, so the right column, the same answer as the old 100 * 2 / 140 = 1. One small difference at the edge: the old test was strictly x > gridX, so the leftmost pixel column of the grid did not count. The new test accepts dx = 0, which is the first pixel of the first flag and is where the sprite is drawn. The right and bottom bounds stay exclusive.

On a hit, pointerPressed sets cursorCol and cursorRow from the index and calls applyLanguage, as before. A miss does nothing, as before. I keep the branch order in pointerPressed untouched, so the bottom strips still go through isRightHit and isLeftHit first, and states 3 and 5 still zero the timer.

In applyLanguage the switch becomes a table lookup guarded by the table bounds. The switch had no default, so an out-of-range cursor left language unchanged, and the guard keeps that. What follows is unchanged: setting TextLoader.textPath, fetching the upper-cased ENABLE_MUSIC label, and moving to state 4. The language codes, and with them the /lang/<code>/text.txt paths, are byte for byte the same, so no saved or bundled data is affected.

I considered starting the cursor on the current language, so that "en" would be highlighted by default. That would change what the first fire press picks. Something driving the splash probably waits for state 2 and relies on the cursor starting at the top-left flag, so I leave the start position at (0, 0). I also leave state 6 and its list alone, since nothing here depends on them.

Some comments have to change: the example in update now shows the cell-based arithmetic, the clamp comment in handleInput no longer describes literal bounds, the row-major comment in paint refers to the column constant, and the flag-index comment in applyLanguage does too. The class header still says the grid is 2×3, which remains true.

A test should pin a few things. Every index from 0 to 5 picked through the grid should yield the same language code as today. With non-square flag metrics, gridY should centre rows of flagHeight, so height 320, flag height 40 and gap 20 should give gridY 80. A tap in the gap between the two columns should leave the state at 2 and the language untouched. A tap on the centre of a flag should select it and reach state 4. Key presses at each edge should not move the cursor off the grid.

@@ -11,6 +11,16 @@
 
 /** Startup screen: language selection, music prompt, intro image and logo slide-in. */
 public final class SplashScreen implements Scene {
+    /**
+     * Language codes in flag order: frame i of the flags sprite shows LANGUAGES[i], and the flag
+     * in column c, row r of the grid has index r * GRID_COLUMNS + c.
+     */
+    private static final String[] LANGUAGES = {"pt", "fr", "es", "en", "it", "de"};
+    /**
+     * Flags per grid row; the row count follows from the number of languages.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = (LANGUAGES.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
     private Canvas canvas;
     /**
      * Milliseconds left in the current wait.
@@ -23,6 +33,12 @@
     private int gridX;
     private int gridY;
     private int gridGap;
+    /**
+     * Distance from one flag to the next in a row (cellWidth) and in a column (cellHeight), that
+     * is flag size plus gap, set in state 1.
+     */
+    private int cellWidth;
+    private int cellHeight;
     /**
      * How far selector2 reaches past a flag on each side, so it is drawn centred over the flag.
      */
@@ -52,12 +68,16 @@
                 ScreenRenderer.loadMenuImages();
                 ScreenRenderer.loadLogos();
                 this.gridGap = ScreenRenderer.flagGap;
-                // Centres two flag columns plus one gap: width 240, flag 60, gap 20 give
-                // (240-120-20)>>1 = 50.
-                this.gridX = Screen.width - 2 * ScreenRenderer.flagWidth - this.gridGap >> 1;
-                this.gridY = Screen.height - 3 * ScreenRenderer.flagWidth - 2 * this.gridGap >> 1;
-                this.gridWidth = 2 * ScreenRenderer.flagWidth + this.gridGap;
-                this.gridHeight = 3 * ScreenRenderer.flagWidth + 2 * this.gridGap;
+                this.cellWidth = ScreenRenderer.flagWidth + this.gridGap;
+                this.cellHeight = ScreenRenderer.flagHeight + this.gridGap;
+                // The grid is GRID_COLUMNS flags wide and GRID_ROWS flags high with one gap
+                // between neighbours, so it spans whole cells minus the trailing gap. Width 240,
+                // flag 60 and gap 20 give a grid width of 2*80-20 = 140 and (240-140)>>1 = 50.
+                // Rows use the flag height, the same pitch paint draws them at.
+                this.gridWidth = GRID_COLUMNS * this.cellWidth - this.gridGap;
+                this.gridHeight = GRID_ROWS * this.cellHeight - this.gridGap;
+                this.gridX = Screen.width - this.gridWidth >> 1;
+                this.gridY = Screen.height - this.gridHeight >> 1;
                 this.selOffsetX = ScreenRenderer.selector2Width - ScreenRenderer.flagWidth >> 1;
                 this.selOffsetY = ScreenRenderer.selector2Height - ScreenRenderer.flagHeight >> 1;
                 this.state = 2;
@@ -122,23 +142,20 @@
             case 2:
                 ScreenRenderer.clearScreen(graphics);
 
-                // Flags are laid out row-major, two per row: flag i sits at column i % 2, row i /
-                // 2, and the cursor cell is matched by the same split.
-                for (int i = 0; i < 6; ++i) {
+                // Flags are laid out row-major, GRID_COLUMNS per row: flag i sits at column
+                // i % GRID_COLUMNS, row i / GRID_COLUMNS, and the selector goes on the flag whose
+                // index matches the cursor.
+                for (int i = 0; i < LANGUAGES.length; ++i) {
+                    int left = this.flagX(i % GRID_COLUMNS);
+                    int top = this.flagY(i / GRID_COLUMNS);
                     ScreenRenderer.flagsSprite.setFrame(i);
-                    ScreenRenderer.flagsSprite.setPosition(
-                            this.gridX + (i % 2) * (ScreenRenderer.flagWidth + this.gridGap),
-                            this.gridY + (i / 2) * (ScreenRenderer.flagHeight + this.gridGap));
+                    ScreenRenderer.flagsSprite.setPosition(left, top);
                     ScreenRenderer.flagsSprite.paint(graphics);
-                    if (i % 2 == this.cursorCol && i / 2 == this.cursorRow) {
+                    if (i == this.cursorIndex()) {
                         graphics.drawImage(
                                 ScreenRenderer.selector2Image,
-                                this.gridX
-                                        + (i % 2) * (ScreenRenderer.flagWidth + this.gridGap)
-                                        - this.selOffsetX,
-                                this.gridY
-                                        + (i / 2) * (ScreenRenderer.flagHeight + this.gridGap)
-                                        - this.selOffsetY,
+                                left - this.selOffsetX,
+                                top - this.selOffsetY,
                                 0);
                     }
                 }
@@ -168,21 +185,22 @@
     public final void handleInput() {
         switch (this.state) {
             case 2:
-                // The cursor is clamped to the 2×3 grid: columns 0–1, rows 0–2.
-                if (KeyState.left && --this.cursorCol < 0) {
-                    this.cursorCol = 0;
-                }
-
-                if (KeyState.right && ++this.cursorCol > 1) {
-                    this.cursorCol = 1;
-                }
-
-                if (KeyState.up && --this.cursorRow < 0) {
-                    this.cursorRow = 0;
-                }
-
-                if (KeyState.down && ++this.cursorRow > 2) {
-                    this.cursorRow = 2;
+                // The cursor always stays on a flag: a move that would leave the grid, or land on
+                // an empty cell of a short last row, is ignored.
+                if (KeyState.left) {
+                    this.moveCursor(-1, 0);
+                }
+
+                if (KeyState.right) {
+                    this.moveCursor(1, 0);
+                }
+
+                if (KeyState.up) {
+                    this.moveCursor(0, -1);
+                }
+
+                if (KeyState.down) {
+                    this.moveCursor(0, 1);
                 }
 
                 if (KeyState.fire) {
@@ -243,12 +261,12 @@
         } else {
             switch (this.state) {
                 case 2:
-                    if (x > this.gridX && x < this.gridX + this.gridWidth
-                            && y > this.gridY && y < this.gridY + this.gridHeight) {
-                        // Maps the tap proportionally across the grid, gaps included: grid width
-                        // 140 and a tap 100 px in give 100*2/140 = 1.
-                        this.cursorCol = (x - this.gridX) * 2 / this.gridWidth;
-                        this.cursorRow = (y - this.gridY) * 3 / this.gridHeight;
+                    // Only a tap on a flag picks a language; taps in the gaps between flags or
+                    // beside the grid are ignored.
+                    int index = this.flagAt(x, y);
+                    if (index >= 0) {
+                        this.cursorCol = index % GRID_COLUMNS;
+                        this.cursorRow = index / GRID_COLUMNS;
                         this.applyLanguage();
                     }
                     break;
@@ -273,25 +291,11 @@
     }
 
     private void applyLanguage() {
-        // The flag index is row*2 + col, the same numbering paint uses for flag frames.
-        switch ((this.cursorRow << 1) + this.cursorCol) {
-            case 0:
-                language = "pt";
-                break;
-            case 1:
-                language = "fr";
-                break;
-            case 2:
-                language = "es";
-                break;
-            case 3:
-                language = "en";
-                break;
-            case 4:
-                language = "it";
-                break;
-            case 5:
-                language = "de";
+        // The flag index is row * GRID_COLUMNS + col, the same numbering paint uses for flag
+        // frames; a cursor outside the table leaves the language as it was.
+        int index = this.cursorIndex();
+        if (index >= 0 && index < LANGUAGES.length) {
+            language = LANGUAGES[index];
         }
 
         // The language path is set first; then the music prompt label is fetched and upper-cased
@@ -301,4 +305,59 @@
         this.state = 4;
         this.canvas.repaint();
     }
+
+    /** Index of the flag under the cursor, in the same row-major order as LANGUAGES. */
+    private int cursorIndex() {
+        return this.cursorRow * GRID_COLUMNS + this.cursorCol;
+    }
+
+    /** Left edge of the flags in the given grid column. */
+    private int flagX(int col) {
+        return this.gridX + col * this.cellWidth;
+    }
+
+    /** Top edge of the flags in the given grid row. */
+    private int flagY(int row) {
+        return this.gridY + row * this.cellHeight;
+    }
+
+    /**
+     * Moves the cursor by the given number of columns and rows, unless that would take it off the
+     * grid or onto a cell with no flag.
+     */
+    private void moveCursor(int dCol, int dRow) {
+        int col = this.cursorCol + dCol;
+        int row = this.cursorRow + dRow;
+        if (col < 0 || col >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+            return;
+        }
+
+        if (row * GRID_COLUMNS + col >= LANGUAGES.length) {
+            return;
+        }
+
+        this.cursorCol = col;
+        this.cursorRow = row;
+    }
+
+    /**
+     * Returns the index of the flag under (x, y), or -1 when the point lies outside the grid, in a
+     * gap between flags or on an empty cell of a short last row.
+     */
+    private int flagAt(int x, int y) {
+        int dx = x - this.gridX;
+        int dy = y - this.gridY;
+        if (dx < 0 || dy < 0 || dx >= this.gridWidth || dy >= this.gridHeight) {
+            return -1;
+        }
+
+        // With flag 60 and gap 20 a cell is 80 wide: 0–59 is the flag, 60–79 the gap.
+        if (dx % this.cellWidth >= ScreenRenderer.flagWidth
+                || dy % this.cellHeight >= ScreenRenderer.flagHeight) {
+            return -1;
+        }
+
+        int index = (dy / this.cellHeight) * GRID_COLUMNS + dx / this.cellWidth;
+        return index < LANGUAGES.length ? index : -1;
+    }
 }
